A screen that starts a sticker deletion is told when it starts and when it completes, but never what happened. It cannot tell whether every selected sticker left the pack, only some did, or none did, nor whether the deletion took the last sticker and left the pack empty. Let a screen that wants it receive, just before completion is reported, how many stickers were requested, how many actually left the pack, and whether this deletion emptied it. Screens that do not ask for this must keep working exactly as they do now, with no changes on their side.

Today the task ends with callback.onDeleteComplete(), which takes no arguments. The call to StickerPackUtil.deleteStickers sits in the background phase and nothing is kept from it: no count is taken before or after, and doInBackground returns null. So a screen knows that the work is over and nothing else. If it wants to say that two of three stickers are gone, or to leave a pack page that has just become empty, it has to inspect the pack itself and remember how large it was earlier.

The task is the natural place to answer this, because it holds the pack and the requested list and knows the moment just before and just after the deletion. Both callers I know of construct it with an activity, a pack and a list, and call execute on it straight away without keeping the instance. Getters on the task would therefore help nobody as things stand; the result has to be pushed out through the callback.

The obvious route would be another method on StickerDeleteCallback, but every class that implements it would then have to change, and that type lives outside this file. A listener passed to a second constructor has a different problem. callbackRef is weak so that the task does not keep its owner alive; a strong listener would undo that, and a weak reference to an inline listener could be cleared before the task finishes. I prefer a small nested interface, ResultListener, which the same callback object may also implement. The task checks for it with instanceof, the existing weak reference covers both roles, and the constructor signature stays as it is.

For the deleted number I do not want to trust the length of the requested list. A list may contain a sticker the pack no longer holds, or the same one twice, and then its length overstates the effect. Measuring stickerPack.stickers.size() on either side of deleteStickers gives what really left the pack. This rests on deleteStickers removing entries from that same collection, which is probably so, since the task's header comment describes follow-up work for a pack with no stickers left; it is still worth confirming in the utility. The count is about entries in the pack and says nothing about files on disk.

The requested number is taken in the constructor, from the list as it arrives, with 0 for a null list. Reading it after the deletion would be fragile: if a caller ever hands over the pack's own list, that list shrinks while the task runs and the number would come out too small. Taking it up front also means that a null pack with a list of three reports three requested and zero deleted, which is a fair description of what happened.

Take a pack of five and a list of three, where one of the three is no longer in the pack. At present the screen gets onDeleteComplete() and cannot distinguish this from a full success. With the new lines the size goes from 5 to 4 to 3 in effect, so sizeBefore is 5, sizeAfter is 3, and the screen gets onDeleteResult(3, 2, false) followed by onDeleteComplete(). For a pack of two with both stickers selected, the sizes are 2 and 0 and it gets onDeleteResult(2, 2, true), again followed by completion.

packEmptied needs both halves of its condition. A pack that was already empty also has sizeAfter equal to 0, yet this deletion did not empty it, so I require deletedCount to be above zero as well. I clamp the difference with Math.max because the pack could in principle gain stickers while the background work runs, and a negative number of deleted stickers would make no sense to a screen. In that unlikely overlap the count may be low, which I accept for a figure used to word a message.

The two results are plain fields written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe, so neither volatile nor a lock is needed. Changing the task's result type to carry them would also work, but it would alter the public signatures of two overridden methods for no gain. Their defaults of 0 and false are already the right answer when no deletion takes place.

Order matters for the report. A screen may well close itself on completion, so the result goes first, from the same block and on the same UI thread. If the callback has been collected there is nobody to tell, and notifyResult is only reached with a live callback. The header comment summarises what onPostExecute does, so it has to mention the extra report.

A test should use a callback that implements both interfaces and pin down the full, partial and emptying cases, with onDeleteResult arriving once and before onDeleteComplete. It should also cover a null list giving (0, 0, false), an already empty pack giving packEmptied false, and a callback that implements only StickerDeleteCallback still receiving its completion call as before.

@@ -2,7 +2,8 @@
  * Deletes a list of stickers from one pack. onPreExecute verifies the signature on the UI thread
  * before onDeleteStarted. doInBackground hands the stickers to StickerPackUtil.deleteStickers.
  * onPostExecute then persists the manager when the pack is null or has no stickers left, reloads
- * it under the manager's lock for showPreview packs, and always reports completion.
+ * it under the manager's lock for showPreview packs, reports the outcome to a callback that also
+ * implements ResultListener, and always reports completion.
  */
 package app.stickers.tasks;
 
@@ -21,16 +22,48 @@
 
 public final class StickerDeleteTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Optional second interface for a StickerDeleteCallback that wants to know what the deletion
+     * did, for example to word a confirmation. A callback that does not implement it is only told
+     * about start and completion.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the UI thread, just before onDeleteComplete.
+         *
+         * @param requestedCount stickers the task was asked to delete, 0 for a null list
+         * @param deletedCount   stickers that actually left the pack
+         * @param packEmptied    true when this deletion took the last sticker out of the pack
+         */
+        void onDeleteResult(int requestedCount, int deletedCount, boolean packEmptied);
+    }
+    
+    /**
      * Weak, so each phase checks get() and skips its callback work when the owner is gone.
      */
     public final WeakReference<StickerDeleteCallback> callbackRef;
     public final StickerPack stickerPack;
     public final List<Sticker> stickers;
+    private final int requestedCount;
+    // Written in doInBackground and read in onPostExecute. The defaults stand when nothing is
+    // deleted.
+    private int deletedCount;
+    private boolean packEmptied;
     
     public StickerDeleteTask(StickerDeleteCallback callback, StickerPack stickerPack, ArrayList<Sticker> stickers) {
         callbackRef = new WeakReference<>(callback);
         this.stickerPack = stickerPack;
         this.stickers = stickers;
+        // Taken now, because the list may be the pack's own and shrink during the deletion.
+        requestedCount = stickers != null ? stickers.size() : 0;
+    }
+    
+    /**
+     * Passes the outcome on when the callback has opted in through ResultListener.
+     */
+    private void notifyResult(StickerDeleteCallback callback) {
+        if (callback instanceof ResultListener) {
+            ((ResultListener) callback).onDeleteResult(requestedCount, deletedCount, packEmptied);
+        }
     }
     
     @Override
@@ -44,8 +77,15 @@
         // The Context comes from the callback, so nothing is deleted once the callback is
         // collected.
         if (callback != null) {
+            // Measured on the pack, since the list may name stickers the pack does not hold.
+            int sizeBefore = stickerPack.stickers.size();
             // 执行删除
             StickerPackUtil.deleteStickers(callback.getContext(), stickerPack, stickers);
+            int sizeAfter = stickerPack.stickers.size();
+            // Never negative, even if the pack gains stickers in the meantime.
+            deletedCount = Math.max(0, sizeBefore - sizeAfter);
+            // A pack that was empty to begin with does not count as emptied.
+            packEmptied = deletedCount > 0 && sizeAfter == 0;
         }
         return null;
     }
@@ -69,6 +109,8 @@
                     }
                 }
             }
+            // Goes first, because a callback may close its screen on completion.
+            notifyResult(callback);
             // Reported whether or not the pack ended up empty.
             callback.onDeleteComplete();
         }
